The loyalty card's track is sized from the line's width at the moment setProgress is called. If that call comes before the card has been measured, the fill comes out empty and the pulse barely moves. If the card changes width later, the fill, the pulse position and the pulse span keep their old pixel sizes.

We want callers to be able to set progress at any time, with the track settling at the right proportions once the width is known and after every later width change, including while a pulse is running. Once measured, it should look as it does today.

setProgress turns the progress count into pixels on the spot. For a repeat order it takes the line view's getWidth(), divides it by 4f, multiplies by progress and writes the result into the progress view's layout params. The pulse view gets an x offset from the same product, and the pulse's final width is a local maxWidth, one quarter of the line. The first-order branch does the same with the whole line as a single segment. None of these pixel values is worked out again until somebody calls setProgress once more.

That makes the result depend on when the call happens. Before the first layout pass the line view reports 0, and the comment on the method admits that the track is right only once the widget has been measured. The cart fragment calls setProgress with a pulse and an unfinished order. The order tracking fragment sets the total first and then calls it without a pulse for a completed one. Neither should have to know whether the card has been laid out, and whether they happen to call late enough today still has to be checked.

Take a repeat order with progress 2, animated, on a line that will end up 400 px wide, with setProgress called before layout. Today the fill is (int)(2 * 0f), so 0. The pulse view is placed at the bar's own x with no offset, and the width animator is built as ofInt(1, 0). When layout then gives the line its 400 px, nothing revisits those numbers, so the fill and the pulse stay wrong.

With the new code the same call first writes a one-pixel fill, because the line is still 0 wide. When the line view goes from 0 to 400, the track is worked out again: the fill becomes 200 px, the pulse view sits 200 px past the bar's left edge, and the pulse grows to 100 px. These are the numbers that the existing comment in the repeat branch gives for a 400 px line.

A resize after layout shows the other half of the problem. If that 400 px line becomes 600 px, today the fill stays at 200 px, which is now a third of the track instead of half, and the pulse still spans 100 px from the old offset. Under the new lines the fill becomes 300 px, the offset 300 px and the pulse span 150 px.

The root cause is that the widget remembers pixels but not what they stood for. So I keep the track as segment counts: how many segments the line has, how many are filled, and at which one the pulse starts. A first order is one segment with none filled and the pulse at the start. A repeat order is four segments with progress filled and the pulse right after them. layoutTrack turns those counts into pixels from the current line width and can run as often as needed.

The pulse start has to be its own value and cannot be derived from the fill. When a first order is completed with a large enough total, the present code widens the bar to the whole line but leaves the pulse view at the bar's left edge. Deriving the offset from the fill would push the pulse to the far end of the line in that case. So that branch sets one filled segment out of one and keeps the pulse at segment 0.

An obvious alternative is to store the four arguments and call setProgress again whenever the width changes. I don't want that, because it would also rebuild the message and restart both animators just to correct three pixel values. The opposite, a single deferred call when the width is 0, would cover the first layout but not a later resize.

The trigger is a layout change listener on the line view, because its width is the one every calculation uses. The listener compares the new width with the old one and ignores passes that leave it unchanged. This matters because the pulse calls requestLayout on every animation frame, so layout passes are frequent while it runs. It relies on the line's own width not depending on the fill or the pulse view, which is probably true of the layout resource but worth checking there.

The recalculation is posted instead of run directly in the listener. The listener fires in the middle of a layout pass, when sibling views may not have their new positions yet, and setX is computed against the view's left edge. Calling requestLayout inside a layout pass is also unreliable on Android. Posting costs at most a brief moment with the old proportions. If setProgress has never run, trackSegments is 0 and the method returns, so the card keeps the look its layout resource gives it.

The running pulse needs a different shape. Today its end width is baked into ofInt(1, maxWidth), so a corrected line would not reach it. I run the animator from 0 to 1 and let the update listener scale that to the current trackPulseWidth. At 0 it gives 1 px and at 1 it gives the full span, with the same 2000 ms duration, the same DecelerateInterpolator and the same endless repeat. A width change then takes effect on the next frame without restarting the cycle.

Both branches build the same pair of animators, differing only in maxWidth. Since that value now comes from the track, the two blocks become identical, and I fold them into startPulse. It still cancels the previous pair before creating a new one and still leaves both in pulseAlphaAnimator and pulseWidthAnimator. The condition that a repeat order pulses only below progress 4 stays where it is.

Two small differences remain. The fill now has a one-pixel minimum everywhere, where a repeat order at progress 0 used to write 0. The first-order branch already used 1 px, and a zero width can mean "match constraints" in a ConstraintLayout. The bar is probably hidden at progress 0 anyway, so nobody should see it. Also, a pulse left running from an earlier animated call now takes the span of the newest track instead of its old one. I don't change when such a pulse stops.

A test should call setProgress(2, true, false, false) on an unmeasured widget, lay it out with a 400 px line, drain the main looper and expect a 200 px fill and a 200 px pulse offset. Laying it out again at 600 px should give 300 and 300. A first order should keep its 1 px fill while the pulse span follows the line, and a completed first order above the minimum should fill the whole line after a resize. A measured widget should get its values immediately from setProgress, with no wait for a further layout.

@@ -64,6 +64,64 @@
     private ObjectAnimator pulseAlphaAnimator;
     private ValueAnimator pulseWidthAnimator;
 
+    /**
+     * Describe the track of the last setProgress call in segments, so that its pixel sizes can be
+     * worked out again when the line changes width. trackSegments is 0 until setProgress has run.
+     */
+    private int trackSegments;
+    private int trackFilledSegments;
+    private int trackPulseSegment;
+
+    /** Width in pixels that the pulse grows to, refreshed by layoutTrack. */
+    private int trackPulseWidth;
+
+    private void setTrack(int segments, int filledSegments, int pulseSegment) {
+        trackSegments = segments;
+        trackFilledSegments = filledSegments;
+        trackPulseSegment = pulseSegment;
+        layoutTrack();
+    }
+
+    /** Sizes the filled bar and places the pulse from the current width of the line. */
+    private void layoutTrack() {
+        if(trackSegments == 0) return;
+
+        float segmentWidth = mySushiWidgetLineView.getWidth() / (float)trackSegments;
+        trackPulseWidth = Math.max(1, (int)segmentWidth);
+
+        mySushiWidgetProgressView.getLayoutParams().width = Math.max(1, (int)(trackFilledSegments * segmentWidth));
+        mySushiWidgetProgressView.requestLayout();
+
+        mySushiWidgetProgressAnimatedView.getLayoutParams().width = 1;
+        mySushiWidgetProgressAnimatedView.setX(mySushiWidgetProgressView.getX() + (int)(trackPulseSegment * segmentWidth));
+        mySushiWidgetProgressAnimatedView.requestLayout();
+    }
+
+    /**
+     * Replaces any earlier pulse. Every 2 s the pulse grows from 1 px to trackPulseWidth while its
+     * alpha fades from 1 to 0. The width is read on each frame, so a running pulse follows resizes.
+     */
+    private void startPulse() {
+        cancelPulse();
+
+        pulseAlphaAnimator = ObjectAnimator.ofFloat(mySushiWidgetProgressAnimatedView, "alpha", 1,0);
+        pulseAlphaAnimator.setDuration(2000);
+        pulseAlphaAnimator.setInterpolator(new AccelerateInterpolator());
+        pulseAlphaAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        pulseAlphaAnimator.start();
+
+        pulseWidthAnimator = ValueAnimator.ofFloat(0, 1);
+        pulseWidthAnimator.setDuration(2000);
+        pulseWidthAnimator.setInterpolator(new DecelerateInterpolator());
+        pulseWidthAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        pulseWidthAnimator.addUpdateListener(valueAnimator -> {
+            float growth = (Float)valueAnimator.getAnimatedValue();
+            this.mySushiWidgetProgressAnimatedView.getLayoutParams().width = (int)(1 + growth * (trackPulseWidth - 1));
+            this.mySushiWidgetProgressAnimatedView.requestLayout();
+        });
+        pulseWidthAnimator.start();
+    }
+
     private void cancelPulse() {
         if(pulseAlphaAnimator != null) pulseAlphaAnimator.cancel();
         if(pulseWidthAnimator != null) pulseWidthAnimator.cancel();
@@ -132,12 +190,17 @@
         mySushiWidgetStarImageView =        view.findViewById(R.id.mySushiWidgetStarImageView);
 
         mySushiWidgetMessageTextView =      view.findViewById(R.id.mySushiWidgetMessageTextView);
+
+        // Posted because the sibling views may not be placed yet while the line is being laid out.
+        mySushiWidgetLineView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if(right - left != oldRight - oldLeft) post(this::layoutTrack);
+        });
     }
 
     /**
      * progress counts filled segments: on a repeat order, 2 fills half the track and lights points
-     * 2 and 3. All widths come from the line view's current width, which is 0 before the first
-     * layout pass, so the track is drawn correctly only after the widget has been measured.
+     * 2 and 3. All widths come from the line view's width and are worked out again each time it
+     * changes, so this can be called before the widget has been measured.
      * isAnimated starts the pulse, isComplete selects the "order just placed" messages, and
      * isFirstCommande switches to a single-segment layout.
      */
@@ -174,13 +237,7 @@
 
             // The first-order layout treats the whole line as one segment: the filled bar shrinks
             // to 1 px, the pulse starts at the bar's left edge, and points 2 to 4 are hidden.
-            int maxWidth =  mySushiWidgetLineView.getWidth();
-            mySushiWidgetProgressView.getLayoutParams().width = 1;
-            mySushiWidgetProgressView.requestLayout();
-
-            mySushiWidgetProgressAnimatedView.getLayoutParams().width =  (1);
-            mySushiWidgetProgressAnimatedView.setX(mySushiWidgetProgressView.getX());
-            mySushiWidgetProgressAnimatedView.requestLayout();
+            setTrack(1, 0, 0);
 
             mySushiWidgetPoint2View.setVisibility(View.GONE);
             mySushiWidgetPoint3View.setVisibility(View.GONE);
@@ -190,29 +247,8 @@
 
             if(isAnimated) {
 
-                // Both animators repeat forever every 2 s. They are kept in fields, replaced on
-                // each animated call, paused while detached and resumed on attach.
-                cancelPulse();
-                ObjectAnimator animation = ObjectAnimator.ofFloat(mySushiWidgetProgressAnimatedView, "alpha", 1,0);
-                animation.setDuration(2000);
-                animation.setInterpolator(new AccelerateInterpolator());
-                animation.setRepeatCount(ValueAnimator.INFINITE);
-                animation.start();
-
-                // The pulse width grows from 1 px to the full line width while its alpha fades
-                // from 1 to 0. The fade speeds up and the growth slows down, so each 2 s cycle
-                // sweeps the track once and fades out near its end.
-                ValueAnimator widthAnimator = ValueAnimator.ofInt(1, maxWidth);
-                widthAnimator.setDuration(2000);
-                widthAnimator.setInterpolator(new DecelerateInterpolator());
-                widthAnimator.setRepeatCount(ValueAnimator.INFINITE);
-                widthAnimator.addUpdateListener(valueAnimator -> {
-                    this.mySushiWidgetProgressAnimatedView.getLayoutParams().width = ((Integer)valueAnimator.getAnimatedValue());
-                    this.mySushiWidgetProgressAnimatedView.requestLayout();
-                });
-                widthAnimator.start();
-                pulseAlphaAnimator = animation;
-                pulseWidthAnimator = widthAnimator;
+                // With a single segment, each cycle sweeps the whole line once.
+                startPulse();
             }
 
             // Example with the defaults: a total of 25 reaches the minimum of 20 and shows the
@@ -227,7 +263,7 @@
 
                     // Filling the bar to the full line width marks the single first-order step as
                     // done.
-                    mySushiWidgetProgressView.getLayoutParams().width = maxWidth;
+                    setTrack(1, 1, 0);
 
                     //* Définition du message de la sushi_widget
                     String messageTemplate = this.context.getString(R.string.bravo_vous_venez_de_cagnotter_x) + "\n" + this.context.getString(R.string.a_utiliser_lors_de_votre_prochaine_commande);
@@ -281,13 +317,7 @@
             // Repeat orders split the line into four equal segments. Example: a 400 px line with
             // progress 2 gives a 200 px filled bar, places the pulse 200 px past the bar's left
             // edge, and lets the pulse grow to 100 px, one segment.
-            int maxWidth =  (int)(mySushiWidgetLineView.getWidth() / 4f);
-            mySushiWidgetProgressView.getLayoutParams().width = (int)(progress * (mySushiWidgetLineView.getWidth() / 4f));
-            mySushiWidgetProgressView.requestLayout();
-
-            mySushiWidgetProgressAnimatedView.getLayoutParams().width = (1);
-            mySushiWidgetProgressAnimatedView.setX(mySushiWidgetProgressView.getX() + (int)(progress * (mySushiWidgetLineView.getWidth() / 4f)));
-            mySushiWidgetProgressAnimatedView.requestLayout();
+            setTrack(4, progress, progress);
 
             mySushiWidgetPoint2View.setVisibility(View.VISIBLE);
             mySushiWidgetPoint3View.setVisibility(View.VISIBLE);
@@ -306,27 +336,9 @@
             // before new animators are made.
             if(isAnimated && progress < 4) {
 
-                cancelPulse();
-
-                ObjectAnimator animation = ObjectAnimator.ofFloat(mySushiWidgetProgressAnimatedView, "alpha", 1,0);
-                animation.setDuration(2000);
-                animation.setInterpolator(new AccelerateInterpolator());
-                animation.setRepeatCount(ValueAnimator.INFINITE);
-                animation.start();
-
                 // This is the same pulse as in the first-order case, but each cycle spans only one
-                // segment.
-                ValueAnimator widthAnimator = ValueAnimator.ofInt(1, maxWidth);
-                widthAnimator.setDuration(2000);
-                widthAnimator.setInterpolator(new DecelerateInterpolator());
-                widthAnimator.setRepeatCount(ValueAnimator.INFINITE);
-                widthAnimator.addUpdateListener(valueAnimator -> {
-                    this.mySushiWidgetProgressAnimatedView.getLayoutParams().width = ((Integer)valueAnimator.getAnimatedValue());
-                    this.mySushiWidgetProgressAnimatedView.requestLayout();
-                });
-                widthAnimator.start();
-                pulseAlphaAnimator = animation;
-                pulseWidthAnimator = widthAnimator;
+                // of the four segments.
+                startPulse();
             }
 
             //? Vous venez de compléter la commande
